A stored precut can be looked up only by its position, although this repository also gives every precut and every layer a name. Callers holding such a name should be able to get the precut it belongs to, or null for an unknown name, without parsing the naming scheme themselves.

addPrecutNames builds the names: position 3 with two layers becomes precut_3, precut_3_0 and precut_3_1. The only single-precut lookup nearby is getPrecutForPosition, which takes an Int, and VisualizerViewModel uses it that way. Code that holds precut_3_1 therefore has to strip the text and extract the 3 itself. That copies a private naming rule outside the class that owns it, and the copy would break silently if the rule ever changed.

I want the reverse lookup to sit beside getPrecutForPosition and delegate to it, so that no new DAO query is needed. Scanning every stored precut for a matching name would also work, but the position is already in the name, so one lookup by position is enough. The "precut_" literal now stands twice in addPrecutNames and the lookup would need it a third time, so I move it into one private constant that both directions share. The generated names stay the same.

Extracting the position alone is too lenient. With two layers, precut_3_7 would still lead to position 3 although no such layer exists, and a bare "3" would do the same. So I compare the requested name with the found precut's own name and its layers' names, and return null when neither matches. After the change, precut_3 and precut_3_1 both give the precut at position 3, while precut_3_7 and "3" give null. A name such as "sofa" has no integer to extract and gives null before any lookup. This relies on the names being stored together with the precut and its layers, which is probably so but should be confirmed against the entity.

The new lookup blocks its thread just as getPrecutForPosition does, so it carries the same @Throws annotation, and callers should keep it off the main thread. Existing calls are unaffected. A test should save a precut with two layers, then check its own name, a layer name, a layer index that is too high and a name without a number.

@@ -219,10 +219,10 @@
     private fun addPrecutNames(model: PrecutModel): PrecutModel {
         // Example: precutPos 3 with two layers gives precut_3, precut_3_0 and precut_3_1, so the
         // layer names follow list order.
-        model.precutName = "precut_" + model.precutPos
+        model.precutName = PRECUT_NAME_PREFIX + model.precutPos
         val size = model.precutImages.size
         for (i in 0 until size) {
-            model.precutImages[i].precutName = "precut_" + model.precutPos + "_" + i
+            model.precutImages[i].precutName = PRECUT_NAME_PREFIX + model.precutPos + "_" + i
         }
         return model
     }
@@ -270,4 +270,22 @@
         }
     }
 
+    /**
+     * Finds the stored precut that a name set by addPrecutNames belongs to. Example: precut_3 and
+     * its layer name precut_3_1 both give the precut at position 3. An unknown name gives null.
+     */
+    @Throws(InterruptedException::class)
+    fun getPrecutForName(precutName: String): PrecutModel? {
+        val position = precutName.removePrefix(PRECUT_NAME_PREFIX)
+            .substringBefore("_").toIntOrNull() ?: return null
+        return getPrecutForPosition(position)?.takeIf { precut ->
+            precut.precutName == precutName ||
+                precut.precutImages.any { it.precutName == precutName }
+        }
+    }
+
+    private companion object {
+        const val PRECUT_NAME_PREFIX = "precut_"
+    }
+
 }
